The delivery-type and service-name dialog forgets what the user picked whenever the system recreates it, for example on rotation. After recreation it preselects the delivery type and service name from the bean again and fetches the service list again, so a user who already changed both spinners sees the old values and may confirm them without noticing. The dialog should come back showing the user's last choices. A service chosen earlier should stay selected once the list reloads, and the bean's values should still be used the first time the dialog opens.

Today the dialog takes its starting state entirely from the arguments. `bundle` reads the serialized `ShoplistBean`. `initView` fills the delivery spinner with three fixed localized labels and selects one by comparing the bean's deliver type against those same strings through an if/else-if chain. It then starts the service-name request. When that returns, the service spinner is filled with a placeholder at index 0 followed by the fetched names, and the item whose name equals the bean's order name is selected. Nothing in the class reads or writes instance state.

That is fine the first time the dialog opens, but a dialog fragment is rebuilt by its fragment manager after a configuration change. The arguments survive, so `bundle` gets the same bean, and `initView` runs again with the same preselection logic. Whatever the user had chosen in `installWay` and `revertReasonSp` is therefore replaced by the bean's original values. The sure handler reads both spinners at click time, so a user who rotates the device and then taps sure reports the bean's old values rather than their own choice.

I want the user's selection saved with the fragment's state and given priority over the bean when the dialog is rebuilt. I will override `onSaveInstanceState` to write it and `onCreate` to read it back. `onCreate` runs before the view exists, and `initView` is probably called from the base class's view creation. So when `initView` runs, the restored values already sit in fields. I would rather not depend on how the base class routes `bundle`, because that method is fed the arguments and not the saved state.

The two spinners need different things saved. The delivery spinner always holds the same three entries in the same order, so its selected position is a complete and stable description of the choice. I store it as an int under its own key. On restore I only use it if it lies between 0 and the list size, which guards against a stray value. If it is -1 or out of range, the normal bean matching applies.

The service spinner is different because its contents come from the network and are fetched again after recreation. A saved position could point at a different name if the server returns the list in another order or with an entry added or removed. So I save the selected item's name instead and match it against the reloaded list by name. That is the same way the bean's order name is matched today. To get the name I keep the list I handed to the adapter in a field, `mServiceItems`, and read `itemName` at the spinner's selected position. That field is already used for matching, so I don't need to know anything more about `BaseListAdapter`.

The saved service name cannot be applied in `initView`, because the spinner is empty until `success` runs. It stays in `mSavedServiceName` until then. In `success` I first look up the saved name. If the reloaded list no longer contains it, I fall back to the bean's order name, and after applying it I clear the field. There is a case in between: the dialog is recreated a second time before the service list has arrived. In that case `mServiceItems` is still null and the spinner holds nothing the user chose. So `onSaveInstanceState` carries the pending name forward instead of reading the spinner. Without that, two quick rotations would lose the choice.

Both the delivery matching and the service matching boil down to finding the first item whose `itemName` equals a given string. So I introduce one small static helper that returns that index, or -1 when the string is empty or not found. It keeps the `TextUtils.isEmpty` check the service code already relies on, so `equals` always has a non-null receiver. The delivery if/else-if chain becomes a call to this helper on the same list. The list entries are built from the same `getIdString` calls the chain compared against, so the bean's deliver type lands on the same position as before. A null or unmatched deliver type still makes no selection call, just as the chain did. The one nuance is an empty deliver type, which the helper rejects up front; the old chain would only have matched it if a label resource were itself empty.

I also considered not refetching the service list after recreation and saving the whole list instead. That would change when the network is hit and would need the `ServiceName` items to be stored in the bundle. The request is cheap and the current code already treats the list as something that arrives later. Saving one string keeps the saved state tiny and leaves the network behaviour exactly as it is.

Worked through once: the bean has deliver type equal to the second label and order name "B", and the service request returns A and B. On first open the delivery spinner selects position 1 and, after loading, the service spinner selects position 2, both under the present code and the new code. Now the user picks the third delivery label and service A, then rotates. Under the present code the rebuilt dialog shows position 1 and, after loading, position 2 again. Under the new code the saved delivery position 2 is restored directly. The saved name "A" is found at index 1 of the reloaded list, so the service spinner selects position 1.

A second example covers a changed list. If the reloaded names are now only B and C, the saved "A" is not found. The helper returns -1, the bean's order name "B" is tried and found at index 1, and that is selected. This is the same result a fresh open would give. If the user had deliberately picked the placeholder, its label is saved, found at index 0, and position 0 is selected, so that choice survives too.

`onSaveInstanceState` checks `baseBind` before reading the spinners, because saving state is not tied to the view being alive. If the binding is missing, nothing is written and the next open simply falls back to the bean. The sure handler is untouched, and the `Info` class and its accessors stay as they are, so the caller that builds `Info` objects and passes a callback keeps compiling and receiving the same values. One limit stays: `mCallBack` is only set by the caller and is not part of the saved state. After recreation, sure only dismisses unless the caller attaches the callback again, for example through `setCallBack` on the fragment it finds by tag. That is the caller's concern and outside this change, but the dialog will at least show the right values.

The comments around the two preselection blocks describe matching against the bean only. I rewrite them to say that a restored choice takes precedence and the bean is the fallback. The placeholder comment in `success` still holds, because index 0 remains the placeholder and list indices still equal spinner positions. The comment in the sure handler about an unloaded service list also stays true.

A test should open the dialog with a known bean, change both spinners, recreate it through the fragment scenario and check both positions after the service list is delivered. It should also recreate twice before delivering the list and check the service choice survives. It should deliver a list lacking the saved name and check the bean's order name is used. And it should check a first open still preselects exactly what the bean's deliver type and order name dictate.

@@ -31,12 +31,31 @@
 
 public class DepoDetailDialog extends BaseBindDialog<DialogDepoDetailBinding> {
 
+    private static final String KEY_DELIVER_POSITION = "deliver_position";
+    private static final String KEY_SERVICE_NAME = "service_name";
+
     /**
      * Receives the Info from the sure button; when it is null, sure only dismisses.
      */
     private CallBack<Info> mCallBack;
 
     private SaleListDetail.ShoplistBean mBean;
+
+    /**
+     * Delivery spinner position saved before the dialog was recreated; -1 when there is none.
+     */
+    private int mSavedDeliverPosition = -1;
+
+    /**
+     * Service name saved before the dialog was recreated; null when there is none. It is applied
+     * once the service list arrives, because the spinner is empty until then.
+     */
+    private String mSavedServiceName;
+
+    /**
+     * The items currently shown by the service spinner; null until the service list has loaded.
+     */
+    private List<BaseListAdapter.IdNameItem> mServiceItems;
 
     /**
      * Carries the chosen values back to the caller; the sure handler fills serviceName and
@@ -86,20 +105,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedDeliverPosition = savedInstanceState.getInt(KEY_DELIVER_POSITION, -1);
+            mSavedServiceName = savedInstanceState.getString(KEY_SERVICE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (baseBind == null) {
+            return;
+        }
+        outState.putInt(KEY_DELIVER_POSITION, baseBind.installWay.getSelectedItemPosition());
+        // Before the service list arrives the spinner holds nothing of the user's, so a name that
+        // is still waiting from an earlier recreation is carried forward instead.
+        String serviceName = mSavedServiceName;
+        if (mServiceItems != null) {
+            int position = baseBind.revertReasonSp.getSelectedItemPosition();
+            serviceName = position >= 0 && position < mServiceItems.size()
+                    ? mServiceItems.get(position).itemName : null;
+        }
+        outState.putString(KEY_SERVICE_NAME, serviceName);
+    }
+
+    @Override
     public void initView(View v) {
         List<BaseListAdapter.IdNameItem> list = new ArrayList<>();
         list.add(new BaseListAdapter.IdNameItem("",YXGApp.getIdString(R.string.batch_format_string_4915),false));
         list.add(new BaseListAdapter.IdNameItem("",YXGApp.getIdString(R.string.batch_format_string_4916),false));
         list.add(new BaseListAdapter.IdNameItem("",YXGApp.getIdString(R.string.batch_format_string_4917),false));
         baseBind.installWay.setAdapter(new BaseListAdapter(list,getContext()));
-        // Matching compares against the same localized strings the spinner shows; if none matches,
-        // no selection call is made.
-        if (YXGApp.getIdString(R.string.batch_format_string_4915).equals(mBean.getDeliver_type())){
-            baseBind.installWay.setSelection(0);
-        }else  if (YXGApp.getIdString(R.string.batch_format_string_4916).equals(mBean.getDeliver_type())){
-            baseBind.installWay.setSelection(1);
-        }else  if (YXGApp.getIdString(R.string.batch_format_string_4917).equals(mBean.getDeliver_type())){
-            baseBind.installWay.setSelection(2);
+        // A position saved before the dialog was recreated is restored first. Otherwise matching
+        // compares the bean's deliver type against the same localized strings the spinner shows;
+        // if none matches, no selection call is made.
+        int deliverPosition = mSavedDeliverPosition >= 0 && mSavedDeliverPosition < list.size()
+                ? mSavedDeliverPosition : indexOfName(list, mBean.getDeliver_type());
+        if (deliverPosition >= 0){
+            baseBind.installWay.setSelection(deliverPosition);
         }
 
         baseBind.close.setOnClickListener(new View.OnClickListener() {
@@ -149,22 +194,39 @@
                     list.add(new BaseListAdapter.IdNameItem(name.getId(),name.getName(),false));
                 }
                 baseBind.revertReasonSp.setAdapter(new BaseListAdapter(list,getContext()));
-
-                // TextUtils.isEmpty also covers null, so the equals call below always has a
-                // non-null receiver.
-                if (!TextUtils.isEmpty(mBean.getOrdername())){
-
-                    for (int i=0;i<list.size();i++){
-                        if (mBean.getOrdername().equals(list.get(i).itemName)){
-                            baseBind.revertReasonSp.setSelection(i);
-                            break;
-                        }
-                    }
-                }
-            }
-        });
-
-
+                mServiceItems = list;
+
+                // A name saved before the dialog was recreated wins over the bean's order name;
+                // if the reloaded list no longer holds it, the order name is tried instead.
+                int position = indexOfName(list, mSavedServiceName);
+                if (position < 0){
+                    position = indexOfName(list, mBean.getOrdername());
+                }
+                if (position >= 0){
+                    baseBind.revertReasonSp.setSelection(position);
+                }
+                mSavedServiceName = null;
+            }
+        });
+
+
+    }
+
+    /**
+     * Returns the position of the first item whose name equals {@code name}, or -1 when the name is
+     * empty or not in the list. TextUtils.isEmpty also covers null, so the equals call always has a
+     * non-null receiver.
+     */
+    private static int indexOfName(List<BaseListAdapter.IdNameItem> items, String name) {
+        if (TextUtils.isEmpty(name)){
+            return -1;
+        }
+        for (int i=0;i<items.size();i++){
+            if (name.equals(items.get(i).itemName)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCallBack(CallBack<Info> callBack) {
